When no device handle is held (before a connection, or after resetConnection or stopConfig), every command method sends nothing yet still arms the 10 second command timeout. The user taps a control, nothing goes out, and only ten seconds later does the timeout callback report a failure, as though the device had not replied to a command it never got. Commands that cannot be sent should be reported as failed right away, through the same timeout callback and on the handler's thread. Commands that are sent should keep today's 10 second timeout.

Every command method starts the same way. It calls handler.removeMessages(R.id.msg_send_cmd_timeout), then handler.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout, 10000), and only then checks AppState.deviceHandle >= 0 before calling generated.SendCommandReq. This holds for sendTimedCommand, sendClockCommand, sendModeCommand, sendSettingsCommand, sendPowerCommand, sendOffCommand, sendTargetTemp and sendTimerValue. The timeout is armed whether or not anything is sent. The class header says this outright: resetConnection "stops commands from being sent, though their timeouts are still armed".

The result is a false report that comes late. With deviceHandle at -1, which is what resetConnection and so stopConfig leave behind, a call such as sendOffCommand(status) clears any pending timeout, posts a new one for 10000 ms later, skips the send, and returns. Ten seconds later TimeoutHandler calls CmdManager.callback.onTimeout(). The screen probably sits on a progress state for those ten seconds waiting for a reply to a command that never reached the connect client. Then it reports a device timeout, when the real cause is that there was no connection to send on.

Some signal still has to reach the callback, so simply not arming a timeout when the handle is negative is not enough. The activities register themselves through setCallback, and that is probably the only failure path they have for commands. If the unsent case produced no message at all, a screen that shows progress after a command would wait forever. So what has to change is when the failure is reported, not whether it is reported.

I also decide against calling callback.onTimeout() directly from the command method. That would run the callback on whatever thread issued the command, in the middle of the caller's own code, maybe before the caller has finished showing its progress state. It would also skip TimeoutHandler. The cleaner route is to keep TimeoutHandler as the only place that turns the message into a callback, and to post R.id.msg_send_cmd_timeout with no delay. The callback then runs on the handler's looper on its next turn, on the same thread and through the same code as a real timeout, just without the ten seconds of waiting. A caller that calls cancelTimeouts right away still removes it, as it would remove the delayed one.

The eight methods share the same three-line preamble, so I put the decision in one private method. It removes any pending timeout message first. If AppState.deviceHandle is negative, it posts the message with no delay and returns false. Otherwise it posts the message with the usual 10000 ms delay and returns true. Each command method then opens with "if (armCommandTimeout()) {" in place of the two handler calls and the handle check. The body inside the brace stays as it is: the SendCommandReq call with the replaced field and every other field taken from the status.

I thought about going further and moving the SendCommandReq call into the helper too, with a single short-typed parameter list. But the status getters are passed straight into SendCommandReq next to explicit (short) casts, and I would rather not depend on their exact return types. Leaving each call where it is keeps the argument expressions exactly as they are. That matters here, since the on/off value of 90 in sendSettingsCommand, the fixed mode 3 and the clock fields in sendClockCommand, and the fixed mode 5 in sendTimerValue are part of the device protocol and must not move.

The order inside the helper matters. Removing the pending message comes first in both branches, so at most one timeout message is ever queued, the same rule the current code keeps. Suppose a command was sent earlier and its timeout is still pending, and the next command finds the handle reset. The earlier delayed message is dropped and replaced by the immediate one, so the callback fires once, now, and not again ten seconds later. That is the right single report. The earlier command's reply can no longer arrive on a reset connection anyway.

sendClockCommand reads the calendar before the check. That stays as it is. Reading the current hour and minute is harmless even when nothing is sent, and moving it would change nothing anyone can see.

sendModeCommand computes newMode inside the guarded block with the switch that passes 1 to 6 through and sends anything else as 0. That block keeps its switch and its call. Only the line that opens it changes, so the mode mapping is untouched.

Some methods keep their current behaviour on purpose. requestStatus checks the handle but has never armed a timeout, and its comment says so. requestPasscode, the login, binding and onboarding methods, and the connect methods do not use the command timeout at all. None of them produces the false timeout this task is about, so they stay as they are.

Comments that would become false need fixing. The class header describes the old order and the "timeouts are still armed" remark, so it has to describe the new flow: check the handle, arm the 10 second timeout and send when it is valid, otherwise post the timeout at once. The Javadoc on sendTimedCommand talks about removeMessages before sendEmptyMessageDelayed restarting the 10 second wait. That now happens in the helper and only for commands that go out. The remark in resetConnection should also say that commands after it report their timeout at once rather than silently doing nothing.

Here are two concrete cases. First, with AppState.deviceHandle at 3, sendPowerCommand(2, status) removes the pending message, posts one due in 10000 ms, and sends SendCommandReq(3, onOff, mode, 2, targetTemp, timers...). That is exactly what happens today. Second, after resetConnection, so with the handle at -1, the same call used to post a message due in 10000 ms and send nothing, and the callback fired ten seconds later. Now it removes the pending message, posts one with no delay, sends nothing, and the callback fires on the looper's next turn.

One edge is the callback being null. TimeoutHandler probably calls CmdManager.callback.onTimeout() without checking. The unsent case now reaches that line sooner, but not in any situation where it was not already reached ten seconds later, so nothing new can fail there. The handler is still the same static instance bound to the looper that loaded the class, and sendEmptyMessage posts to that same queue, so thread affinity is unchanged.

A test should set up a looper-backed handler and a recording TimeoutCallback. With the handle at -1, it calls each of the eight command methods and checks three things: SendCommandReq is never invoked, the callback fires after the main looper idles without advancing the clock, and it fires exactly once even if a delayed timeout was pending before. With a non-negative handle, it checks that the command is sent, that the callback does not fire before 10000 ms, that it fires once after, and that cancelTimeouts in between suppresses it.

@@ -1,11 +1,13 @@
 /*
  * Singleton front end for the connect client: it opens LAN and MQTT connections, logs in, manages
- * bindings and onboarding, and sends device commands. Each command method first restarts one 10
- * second timeout on a shared static handler. Then, only if AppState.deviceHandle is non-negative,
- * it sends a full command built from the given StatusResp_t with one or a few fields replaced. If
- * cancelTimeouts does not run within those 10 seconds, TimeoutHandler calls the static callback
- * set through setCallback. resetConnection sets the handle to -1, which stops commands from being
- * sent, though their timeouts are still armed.
+ * bindings and onboarding, and sends device commands. Each command method first checks
+ * AppState.deviceHandle. If it is non-negative, the method restarts one 10 second timeout on a
+ * shared static handler and sends a full command built from the given StatusResp_t with one or a
+ * few fields replaced. If cancelTimeouts does not run within those 10 seconds, TimeoutHandler
+ * calls the static callback set through setCallback. If the handle is negative, nothing is sent
+ * and the timeout message is posted at once, so the callback reports the failure on the handler's
+ * next turn rather than 10 seconds later. resetConnection sets the handle to -1, so commands after
+ * it fail this way until a new handle is assigned.
  */
 package com.sms.heater.cmd;
 
@@ -60,15 +62,29 @@
 	}
 
 	/**
-	 * removeMessages before sendEmptyMessageDelayed keeps at most one timeout pending, so each new
-	 * command restarts the 10 second wait. Mode and both timer hours come from the arguments and
-	 * the minutes from status; e.g. timer1 2 and timer2 6 send hour slots 2 and 6 with the status
-	 * minutes.
+	 * Drops any pending command timeout, so at most one is ever queued. With a valid
+	 * AppState.deviceHandle it arms a new 10 second timeout and returns true, and the caller then
+	 * sends its command. With a negative handle nothing can be sent, so the timeout message is
+	 * posted without delay and false is returned; the callback then reports the failure on the
+	 * handler's next turn instead of 10 seconds later.
+	 */
+	private boolean armCommandTimeout() {
+		handler.removeMessages(R.id.msg_send_cmd_timeout);
+		if (AppState.deviceHandle < 0) {
+			handler.sendEmptyMessage(R.id.msg_send_cmd_timeout);
+			return false;
+		}
+		handler.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout, 10000);
+		return true;
+	}
+
+	/**
+	 * Each command sent restarts the 10 second wait. Mode and both timer hours come from the
+	 * arguments and the minutes from status; e.g. timer1 2 and timer2 6 send hour slots 2 and 6
+	 * with the status minutes.
 	 */
 	public void sendTimedCommand(int timer1,int timer2, int mode,StatusResp_t status) {
-		handler.removeMessages(R.id.msg_send_cmd_timeout);
-		handler.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout, 10000);
-		if (AppState.deviceHandle >= 0) {
+		if (armCommandTimeout()) {
 			generated.SendCommandReq(AppState.deviceHandle,status.getOnOff(),(short)mode, status.getPower(),status.getTargetTemp(),(short)timer1, status.getTimer1min(),
 					(short)timer2, status.getTimer2min());
 		}
@@ -79,9 +95,7 @@
 		// at 3 and hour and min fill the timer1 slots.
 		short clockHour=(short)c.getTime().getHours();
 		short clockMinute=(short)c.getTime().getMinutes();
-		handler.removeMessages(R.id.msg_send_cmd_timeout);
-		handler.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout, 10000);
-		if (AppState.deviceHandle >= 0) {
+		if (armCommandTimeout()) {
 			generated.SendCommandReq(AppState.deviceHandle,status.getOnOff(),(short) 3, status.getPower(),status.getTargetTemp(), (short)hour,(short)min, clockHour,clockMinute);
 		}
 	}
@@ -95,9 +109,7 @@
 	 *            设备状态实体类
 	 */
 	public void sendModeCommand(int mode, StatusResp_t statusResp) {
-		handler.removeMessages(R.id.msg_send_cmd_timeout);
-		handler.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout, 10000);
-		if (AppState.deviceHandle >= 0) {
+		if (armCommandTimeout()) {
 			// Modes 1 to 6 pass through unchanged; any other value, such as 9, is sent as 0.
 			short newMode = 0;
 			switch (mode) {
@@ -164,9 +176,7 @@
 	 * @param statusResp
 	 */
 	public void sendSettingsCommand(StatusResp_t statusResp) {
-		handler.removeMessages(R.id.msg_send_cmd_timeout);
-		handler.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout, 10000);
-		if (AppState.deviceHandle >= 0) {
+		if (armCommandTimeout()) {
 				// Sends 90 in the on/off slot instead of statusResp.getOnOff(); every other field
 				// keeps the current status.
 				generated.SendCommandReq(
@@ -236,9 +246,7 @@
 	 * @param statusResp
 	 */
 	public void sendPowerCommand(int power, StatusResp_t statusResp) {
-		handler.removeMessages(R.id.msg_send_cmd_timeout);
-		handler.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout, 10000);
-		if (AppState.deviceHandle >= 0) {
+		if (armCommandTimeout()) {
 			// power is cast to short, so values above 32767 wrap, e.g. 70000 becomes 4464.
 			generated.SendCommandReq(
 					AppState.deviceHandle,
@@ -276,9 +284,7 @@
 	 * @param statusResp
 	 */
 	public void sendOffCommand(StatusResp_t statusResp) {
-		handler.removeMessages(R.id.msg_send_cmd_timeout);
-		handler.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout, 10000);
-		if (AppState.deviceHandle >= 0) {
+		if (armCommandTimeout()) {
 				// 0 replaces the on/off value; all other fields keep the current status.
 				generated.SendCommandReq(AppState.deviceHandle,(short) 0,statusResp.getMode(),statusResp.getPower(),statusResp.getTargetTemp(),statusResp.getTimer1(),
 						statusResp.getTimer1min(),statusResp.getTimer2(),statusResp.getTimer2min());
@@ -322,9 +328,7 @@
 	 * @param statusResp 
 	 */
 	public void sendTargetTemp(int temp, StatusResp_t statusResp) {
-		handler.removeMessages(R.id.msg_send_cmd_timeout);
-		handler.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout, 10000);
-		if (AppState.deviceHandle >= 0) {
+		if (armCommandTimeout()) {
 			generated.SendCommandReq(
 					AppState.deviceHandle, statusResp.getOnOff(),
 					statusResp.getMode(),
@@ -363,7 +367,7 @@
 	public void resetConnection() {
 		XPGConnectClient.xpgcReset();
 		// Every command method checks deviceHandle >= 0, so after this none of them sends until a
-		// new handle is assigned.
+		// new handle is assigned; each reports its timeout at once instead of after 10 seconds.
 		AppState.deviceHandle = -1;
 	}
 
@@ -391,9 +395,7 @@
 	 * @param statusResp
 	 */
 	public void sendTimerValue(int value, StatusResp_t statusResp) {
-		handler.removeMessages(R.id.msg_send_cmd_timeout);
-		handler.sendEmptyMessageDelayed(R.id.msg_send_cmd_timeout, 10000);
-		if (AppState.deviceHandle >= 0) {
+		if (armCommandTimeout()) {
 			// value fills the timer1 hour slot and mode is fixed at 5 (heat after value hours).
 			generated.SendCommandReq(
 					AppState.deviceHandle, statusResp.getOnOff(),
